Paging in the vertical coupon lists is fragile. When a page request fails, the progress footer stays at the bottom of the list and nothing asks for that page again. When the server has no more coupons, every scroll to the end sends another request and briefly shows the spinner again. The page number sent to the presenter comes from a counter the fragment does not control.

The lists should stop asking for more once a page comes back empty. They should retry a failed page on the next scroll to the end. They should never leave a spinner behind.

Today the vertical lists page through an EndlessRecyclerOnScrollListener built around the footer adapter. Its onLoadMore posts a Runnable. If the filter is not NAV_FEED, that Runnable clears the footer, puts a disabled ProgressItem into it and calls presenter.loadCoupons(currentPage - 1). The fragment never decides which page comes next: currentPage belongs to the library listener, and the only influence the fragment has is resetPageCount() in refresh(). Results come back through showCoupons, which clears the footer only inside the couponList != null branch. showError only shows a toast.

That arrangement has three concrete gaps. First, showError leaves the ProgressItem in the footer, so a failed page leaves a spinner at the end of the list indefinitely. Second, a null result on an appended page also skips loadingAdapter.clear(), so the same happens there. Third, nothing records that the last page has been reached. An empty appended page clears the footer and adds nothing, and the listener's own bookkeeping decides whether to fire again, which probably happens on the next scroll near the end. Each time that shows the footer and asks the presenter for yet another page beyond the end.

The first idea the code suggests is to keep the library listener and put guards inside onLoadMore: skip when a page is in flight or the end was reached. That does not work with a counter I do not own. Every onLoadMore call the library makes advances currentPage whether I act on it or not. Suppose onLoadMore(2) requests page 1 and a second callback onLoadMore(3) is skipped while page 1 is loading. The next accepted callback then brings 4 and requests page 3, and page 2 is never fetched. A failed page has the same problem, because the library has already moved past it. So I take page numbering into the fragment. I replace the endless listener with a plain RecyclerView.OnScrollListener and keep three pieces of state: nextPage, pageLoading and lastPageReached. The import of EndlessRecyclerOnScrollListener and the scrollListener field go away. The field was private and only refresh() used it.

The new onScrolled keeps the existing ShowBottomNavigationEvent behaviour unchanged. It also calls a new private loadNextPage() when the adapter holds at least one item and layoutManager.findLastVisibleItemPosition() is at or past layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. The adapter-count guard matters because RecyclerView also reports onScrolled(0, 0) after layouts. On an empty list the last visible position is -1, and -1 >= 0 - 1 - 2 holds. Without the guard, page 1 would be requested before page 0 had even arrived through presenter.onAfterCreate. The same zero-delta callback is useful once rows exist: a first page too short to fill the screen triggers the next page without the user having to scroll.

loadNextPage returns at once for NAV_FEED, while a page is loading, or after the last page. NAV_FEED therefore still never pages, and every other filter, including a null one, pages as before. Otherwise it sets pageLoading before anything else, so further scroll callbacks in the same frame are ignored. It then posts the same footer change as before through a Handler and calls presenter.loadCoupons(nextPage). Posting keeps its old purpose of not changing adapters in the middle of the scroll callback, so that comment moves along with the code.

showCoupons becomes the place where the page state follows each result. It always clears pageLoading. With forceRefresh it sets nextPage back to 1 and clears lastPageReached, because page 0 is what the first load and refresh() fetch. A non-empty appended page increments nextPage. An appended page that is non-null but has size 0 sets lastPageReached. A null appended page changes neither counter. I cannot be sure a null list means "no more". The presenter probably uses it for a failed or cancelled load, and ending paging on it would be unrecoverable, whereas leaving nextPage alone lets the next scroll retry. I also move loadingAdapter.clear() out of the non-null branch, so a null result removes the spinner too. The comment that lists what a null list still does has to mention the footer.

showError now clears pageLoading and empties the footer, and leaves nextPage untouched. The next time the user reaches the end, the same page is requested again. The footer is checked for null there because showError is a general message method and could in principle run before the adapters exist. The javadoc on loadingAdapter, which says showCoupons empties it, gains showError.

refresh() used to call scrollListener.resetPageCount() and then loadCoupons(0). It now sets nextPage to 1, clears lastPageReached and pageLoading, empties the footer, and asks for page 0. Resetting here, and not only when the forced result arrives, means a refresh of a list that already hit its end can page again once page 0 lands. That also holds if the presenter answered page 0 without forceRefresh, which still has to be checked in the presenter. One case stays as it is: a page response that was already on its way when refresh() ran is appended after page 0 arrives. That was true before as well, and handling it would need request tracking in the presenter.

Here is an example. A USED list whose page 0 holds 10 coupons has a layout item count of 10. Loading begins once the last visible position reaches 7. While page 1 loads, the footer makes the count 11, and further scrolls do nothing because pageLoading is set. If page 1 returns 4 coupons, nextPage becomes 2. If page 2 then returns an empty list, lastPageReached is set and no further scroll requests anything. Under the present lines, that empty page leaves nothing to stop the listener firing again, and each later trip to the bottom probably flashes the spinner and requests page 3, 4 and so on.

A second example is a network failure on page 1. Today the toast appears, the ProgressItem stays in the footer, and whether the page is ever asked for again depends on the library counter, which has already moved past it. With the new state the footer empties, pageLoading drops, nextPage is still 1, and the next time the last visible position comes within 2 rows of the end the fragment calls loadCoupons(1) again.

The page numbers the presenter receives for the normal flow change only as far as they become explicit. Page 0 comes from the first load and refresh, and each following page is one more than the last non-empty one. The comment that used to describe the listener page being one ahead of the presenter page is replaced with the new description. NAV_FEED strips with pre-supplied coupons still call showCoupons(coupons, true). That now also resets the page state, which is harmless because loadNextPage returns early for that filter.

Callers are unaffected at the signature level. CouponsActivity builds UNUSED and USED fragments with newInstance and calls refresh() on them. CouponsSampleAdapterItem builds a NAV_FEED fragment with a coupon list. None of these names or parameters change, and refresh() keeps the same preconditions it had: it already required the view to have been created.

A test should pin down the following. An empty appended page stops further loadCoupons calls until refresh. A null appended page and a showError call both empty the footer, and the next scroll to the end requests the same page number again. Repeated scroll callbacks while a page is loading produce exactly one request. After refresh, paging resumes from page 1 even if the end had been reached.

@@ -53,7 +53,6 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 import com.mikepenz.fastadapter.utils.EventHookUtil;
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
-import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -105,13 +104,30 @@
     @State public ArrayList<Coupon> coupons;
 
     private FastItemAdapter<IItem> adapter;
+    /** Load-more starts once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     /**
      * The footer wraps adapter and holds the progress item while a page loads; showCoupons empties
-     * it whenever results arrive.
+     * it whenever results arrive, and showError empties it when a load fails.
      */
     private FooterAdapter<ProgressItem> loadingAdapter;
     private ICouponContract.IListPresenter presenter;
-    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Presenter page asked for by the next load-more; page 0 is what the first load and refresh
+     * fetch, so a list that has just been filled from scratch continues with page 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the moment a load-more request goes out until its result or an error arrives, so
+     * scrolling in the meantime does not request the same or a later page again.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a load-more result comes back empty; no further pages are requested until the list
+     * is filled from scratch again.
+     */
+    private boolean lastPageReached;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,24 +233,7 @@
         if (orientation == LinearLayoutManager.VERTICAL)
             vList.addItemDecoration(new VerticalSpaceItemDecoration(getActivity(), Util.dpToPx(1)));
 
-        vList.addOnScrollListener(this.scrollListener = new EndlessRecyclerOnScrollListener(this.loadingAdapter) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // Posting defers the footer change so the adapters are not modified in the middle
-                // of the scroll callback.
-                new Handler().post(() -> {
-                    // NAV_FEED never pages. Other filters show a progress footer and request
-                    // currentPage - 1, so a listener page of 2 becomes presenter page 1.
-                    if (CouponListFragment.this.filter != CouponListTypeFilter.NAV_FEED) {
-                        // show the loading footer
-                        loadingAdapter.clear();
-                        loadingAdapter.add(new ProgressItem().withEnabled(false));
-
-                        CouponListFragment.this.presenter.loadCoupons(currentPage - 1);
-                    }
-                });
-            }
-
+        vList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -242,6 +241,11 @@
                 // show bottom navigation bar
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                     EventBus.getDefault().post(new ShowBottomNavigationEvent());
+
+                // Near the end of a non-empty list, ask for the next page. An empty list waits for
+                // its first load instead, since its last visible position of -1 would always match.
+                if (adapter.getAdapterItemCount() > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
         });
 
@@ -276,17 +280,34 @@
 
     @Override
     public void refresh() {
-        // Resetting the page count first makes later load-more calls number pages from the start
-        // again after page 0 is reloaded.
-        this.scrollListener.resetPageCount();
+        // Paging starts over: a page still on its way is no longer waited for, its footer goes,
+        // and later load-more calls continue with page 1 after page 0 is reloaded.
+        this.nextPage = 1;
+        this.lastPageReached = false;
+        this.pageLoading = false;
+        this.loadingAdapter.clear();
         this.presenter.loadCoupons(0);
     }
 
     @Override
     public void showCoupons(List<Coupon> couponList, boolean forceRefresh) {
-        // A null list adds nothing but still updates visibility, posts the refresh event and sets
-        // the empty state. With forceRefresh false, new cards are appended after the existing
-        // ones, as for a later page.
+        // A null list adds nothing but still empties the loading footer, updates visibility,
+        // posts the refresh event and sets the empty state. With forceRefresh false, new cards are
+        // appended after the existing ones, as for a later page.
+        this.loadingAdapter.clear();
+
+        // The page state follows each result: a list filled from scratch continues with page 1, a
+        // non-empty appended page moves on by one, and an empty appended page ends paging. A null
+        // appended page keeps nextPage, so the next scroll to the end asks for it again.
+        this.pageLoading = false;
+        if (forceRefresh) {
+            this.nextPage = 1;
+            this.lastPageReached = false;
+        } else if (couponList != null && couponList.size() > 0)
+            this.nextPage++;
+        else if (couponList != null)
+            this.lastPageReached = true;
+
         if (couponList != null) {
             if (forceRefresh)
                 this.adapter.clear();
@@ -304,7 +325,6 @@
                 items.add(new SeeMoreAdapterItem(SeeMoreTypeFilter.COUPON));
 
             // set items to adapter
-            this.loadingAdapter.clear();
             this.adapter.add(items);
         }
 
@@ -352,12 +372,38 @@
 
     @Override
     public void showError(String msg) {
+        // A failed page leaves nextPage as it is, so scrolling to the end again retries it.
+        this.pageLoading = false;
+        if (this.loadingAdapter != null)
+            this.loadingAdapter.clear();
+
         Toasty.error(this.getContext(), msg).show();
     }
 
     @Override
     public void showInfo(String msg) {
         Toasty.info(this.getContext(), msg).show();
+    }
+
+    /**
+     * Requests nextPage unless the list is a NAV_FEED strip, a page is already on its way or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (this.filter == CouponListTypeFilter.NAV_FEED || this.pageLoading || this.lastPageReached)
+            return;
+
+        this.pageLoading = true;
+
+        // Posting defers the footer change so the adapters are not modified in the middle of the
+        // scroll callback.
+        new Handler().post(() -> {
+            // show the loading footer
+            this.loadingAdapter.clear();
+            this.loadingAdapter.add(new ProgressItem().withEnabled(false));
+
+            this.presenter.loadCoupons(this.nextPage);
+        });
     }
 
     /**
